When the chart settings screen is unbound, each of the ten option rows needs two matching statements: one to take the click listener off the held view and one to drop the holder's reference to that view. These twenty lines repeat one pattern, and nothing ties the two halves together, so a later row could easily get one without the other. This would leak the activity or leave a dangling reference. Clearing a held view should be a single step per row. The unbind behaviour and its order must stay exactly as they are now.

Today unbind works in three phases. First it checks `this.target` and throws IllegalStateException("Bindings already cleared.") when it is null. Then it nulls the ten target fields, from stvCandle through stvMappingData. Last, for each of the ten holder fields it calls `setOnClickListener(null)` on the view and then assigns null to the field, before calling `super.unbind()`. That last phase is twenty statements that differ only in the field name, under one comment explaining why the listener has to go.

The weakness is the pairing. Detaching the listener and dropping the reference are one action: "release this held view". The code spells that action out as two separate statements per row. If someone adds an eleventh option row and copies only the `= null` line, the view keeps a DebouncingOnClickListener that captures target, and the activity stays reachable. If they copy only the `setOnClickListener(null)` line, the holder keeps the view alive. Neither mistake would be caught by the compiler. The reason for detaching is written once, in a comment that sits far from any later row.

I want one private static helper in BoundViews, `detach(View view)`. It calls `view.setOnClickListener(null)` and returns null. Each row in unbind then becomes `candleView = detach(candleView);`. The left side and the argument name the same field, so the detach and the clear cannot drift apart, and the explanation about target being captured moves into the helper's doc comment where it applies to every row. The helper needs nothing beyond `View`, which the file already imports.

I considered two other shapes. The first replaces the ten holder fields with an array and loops over it. That would also mean changing the ten `xxxView = view;` assignments spread through the constructor and giving up the one-field-per-target-field layout the field comment describes, which is much more churn for the same gain. The second detaches through the target fields and drops the holder copies entirely. That contradicts the stated reason the holder keeps its own copies: the target fields are nulled first, and the activity could probably reassign them between bind and unbind. Both are worse than a small helper that leaves the constructor and the fields untouched.

Behaviour has to stay identical, and it does. Take a holder where candleView holds view V carrying listener L. Under the present lines, unbind sets V's listener to null and then sets candleView to null. Under the new lines, `detach(V)` sets V's listener to null and returns null, which is then stored in candleView. The end state is the same. The order is also the same: each view is detached and cleared before the next one, all after the target fields are nulled and all before `super.unbind()`.

The failure cases match as well. If a holder field were null, which cannot happen after a successful constructor because findRequiredView fails first, the present code throws NullPointerException on `setOnClickListener`. The helper throws the same exception from the same call, before the field is touched. The IllegalStateException guard and its message are not changed. The unbind doc comment still describes what happens: target fields cleared, then each listener removed and each held view dropped, then the superclass.

Nothing outside the holder changes. The constructor, the bind method, the field names and the target fields ChartSetFullScreenActivity exposes all stay as they are. ChartSetFullScreenLandscapeActivity extends the activity and gets this binder through the usual lookup. ActivityManager only launches the activity. Neither is affected.

A test should pin down the contract rather than the shape. ChartTradeJobsTest already builds the activity with Robolectric, so a case there can grab each of the ten views before unbinding, call unbind on the returned Unbinder, and assert that each view reports `hasOnClickListeners()` false and each of the ten target fields is null. A second call to unbind should still throw IllegalStateException, which is probably the case once the base holder clears target. That part still has to be checked against the superclass.

@@ -173,30 +173,28 @@
           target.stvHighLowPrice = null;
           target.stvNight = null;
           target.stvMappingData = null;
-          // Each listener captures target, so it has to be detached from its view or the view
-          // would keep the activity reachable.
-          candleView.setOnClickListener(null);
-          candleView = null;
-          barView.setOnClickListener(null);
-          barView = null;
-          lineView.setOnClickListener(null);
-          lineView = null;
-          redupView.setOnClickListener(null);
-          redupView = null;
-          greenupView.setOnClickListener(null);
-          greenupView = null;
-          openPriceView.setOnClickListener(null);
-          openPriceView = null;
-          newPriceView.setOnClickListener(null);
-          newPriceView = null;
-          highLowPriceView.setOnClickListener(null);
-          highLowPriceView = null;
-          nightView.setOnClickListener(null);
-          nightView = null;
-          mappingDataView.setOnClickListener(null);
-          mappingDataView = null;
+          candleView = detach(candleView);
+          barView = detach(barView);
+          lineView = detach(lineView);
+          redupView = detach(redupView);
+          greenupView = detach(greenupView);
+          openPriceView = detach(openPriceView);
+          newPriceView = detach(newPriceView);
+          highLowPriceView = detach(highLowPriceView);
+          nightView = detach(nightView);
+          mappingDataView = detach(mappingDataView);
           // Called last, once every binding made by this holder has been cleared.
           super.unbind();
       }
+
+      /**
+       * Removes the click listener from view and returns null, so that unbind detaches and drops
+       * each held view in one statement. Each listener captures target, so it has to be detached
+       * from its view or the view would keep the activity reachable.
+       */
+      private static View detach(View view) {
+          view.setOnClickListener(null);
+          return null;
+      }
   }
 }
